Each recognition core creates a temporary iink package file in app storage, named only by the current millisecond. Two cores created in the same millisecond, or a DOCX export started right after a core is created, can ask for the same file. Creating the package then fails, and the failure is only logged, so the caller gets a core with no part behind its editor. The package files are also never deleted. A run that fails while waiting for idle skips its cleanup. Temporary packages should be uniquely named and always closed and deleted. A core that cannot create its package should fail to construct.

Today initEngine builds the package file name from System.currentTimeMillis() alone, as "File_" plus the time plus ".iink", inside context.getFilesDir(). The DOCX branch of runExportDocumentPart uses the same scheme for its second package. Core ids come from a static counter that every constructor increments, and cores are probably created back to back, for example the main core and an English core for the same page. So two calls to createPackage can receive the same path within one millisecond. Take a time of 1700000000000 for both. Both cores ask for "File_1700000000000.iink". The second createPackage probably fails because the package already exists.

That failure is where the real damage happens. The catch blocks around createPackage, createPart, setPart and setViewSize only log. initEngine then sets isInit, and the constructor returns normally. The editor has no part attached, and the renderer and editor stay open. The next addStrokeToDocument sends pointerDown to an editor without a part. That probably fails deep inside the native engine, far away from the cause. The comment on those catch blocks even states this outcome.

The second weakness is lifetime. The package file is a local variable in initEngine, so nothing can remove it afterwards. recycle closes the native objects but leaves the file behind. The DOCX package file is handled the same way. Every recognition or export can therefore leave one or two .iink files in app-private storage, if the engine wrote them to disk. recycle also closes contentPackage before contentPart, and the DOCX finally does the same with its own pair. Closing the container before the part it holds is backwards, and it is probably not what the engine expects when the file is deleted right after.

The third weakness is how the run methods are arranged. runTextRecognizer wraps its whole body in try/finally. findShape calls editor.waitForIdle() before its try, so an exception from the wait skips recycle entirely. runExportDocumentPart also calls waitForIdle outside any try. In the DOCX branch, editor.copy, createRenderer, createEditor and setFontMetricsProvider all run before the try, so a failure in any of them leaks this core's objects and the second renderer and editor. The DOCX finally also calls recycle twice, once before and once after closing the second set, which shows the cleanup order was never settled.

For naming, I add the core's id to the file name next to the time. The id is assigned in the constructor before initEngine runs, and it is unique within the process. The time keeps names apart across processes. In the example, ids 3 and 4 at the same millisecond give "File_3_1700000000000.iink" and "File_4_1700000000000.iink". For the DOCX package I use "File_" + id + "_docx_" + time. A core's own package can then never clash with the export package it creates a moment later.

I considered a static counter or a random suffix. The id already exists and appears in the core's allocation log line, so a leftover file can be matched to its core. I also considered retrying createPackage with a fresh name after a failure. That hides the cause and does not help when the failure is something else, such as an unwritable directory.

For construction failure, the wanted behaviour is that the constructor throws. It already declares throws Exception, and its comment says exceptions from initEngine propagate, so callers already have to handle it. Each catch now logs as before, releases what has been created so far, and rethrows the same exception. isInit is then never set for that instance. I keep the two separate catch clauses the file already uses, with the same message. The comment about isInit at the top of initEngine has to change, because it currently says the flag is set even after a failed creation.

Releasing after a failed initialization cannot just call recycle. recycle clears the editor before closing it, and an editor without a part may well refuse clear. So a small private helper closes the editor without clearing it, then closes the renderer, the part if any, and the package if any, and deletes the file. setViewSize can fail after setPart succeeded. In that case the part exists, and the helper closes it before the package.

To delete the file, initEngine keeps the File in a new private field. A static helper deletes a given file if it exists. If the delete returns false it logs a warning and does not throw, because cleanup runs in finally blocks and must not hide the real exception. recycle now closes the part before the package and then calls this helper. The isClosed checks still make repeated recycle calls harmless. Once the file is gone, exists() returns false on later calls, so the second call does nothing there too.

In findShape, I move waitForIdle to the top of the existing try. The IOException and JSONException handlers stay the same. Any other exception from the wait still propagates, but only after recycle and isIdle = true have run. The existing comment saying waitForIdle runs above the export stays true.

runExportDocumentPart gets one outer try whose finally calls recycle and sets isIdle. That makes it consistent with runTextRecognizer. Inside it come waitForIdle and then the DOCX or plain branch. The DOCX branch declares renderer2, editor2, contentPackage2, contentPart2 and the second file as null before an inner try. Everything from editor.copy to the final editor2.clear moves inside that try. The inner finally closes editor2 (clearing it first, as before), then renderer2, then the part before the package, and deletes the second file. The outer finally then recycles this core. So the core's own objects are now released after the DOCX objects, not before them. Callers cannot observe that, because both sets are closed by the time the method returns or throws. The plain branch keeps its export and clear, and loses its own try/finally because the outer one covers it.

Callers notice one difference, which the task asks for. A core whose package cannot be created now makes new HwrCore throw the underlying IOException or IllegalArgumentException, instead of handing back a broken instance. Code that constructs cores already has to handle Exception from that constructor, so it compiles unchanged. Paths, the result of findShape, getResult and the DOCX output are not affected. The resource path helpers and ResourceType are untouched.

The class header comment describes the lifecycle, so I update it too. It now says that the part and package are closed, the package file is deleted, and the constructor throws when the package cannot be created. The recycle comment now states the close order and the deletion.

A test should create two cores in quick succession and check that both have a usable part and distinct file names. It should check that after findShape, runTextRecognizer or runExportDocumentPart, the core's .iink file no longer exists in the files directory. It should make createPackage fail, for example with a read-only files directory, and check that the constructor throws and that no renderer or editor remains open. Finally, a DOCX export should leave neither package file behind, even when the export itself throws.

@@ -3,8 +3,9 @@
  * constructor configures that engine and creates a renderer, an editor, and a temporary content
  * package and part sized to the note page. Callers feed pen points through addStrokeToDocument,
  * then call findShape, runTextRecognizer or runExportDocumentPart. Each of these waits for the
- * editor to go idle, exports the root block and then calls recycle in a finally block, leaving the
- * editor, renderer, package and part closed. isIdle is false while strokes are being added and
+ * editor to go idle and exports the root block inside a try whose finally calls recycle, leaving
+ * the editor, renderer, part and package closed and the package file deleted. If the package
+ * cannot be created the constructor throws. isIdle is false while strokes are being added and
  * true after a run. Static helpers build per-language resource paths on external storage.
  */
 package kr.dravevel.neonote.hwr;
@@ -101,6 +102,10 @@
     private ContentPackage contentPackage;
     private ContentPart contentPart;
     private Renderer renderer;
+    /**
+     * File backing contentPackage. recycle deletes it once the package is closed.
+     */
+    private File packageFile;
     private String contentType = "";
 
     private HwrResult result;
@@ -275,8 +280,8 @@
 
     private void initEngine(Context context, String contentType) throws Exception {
 
-        // Guards against a second setup. isInit is set at the end of initEngine even when package
-        // creation failed.
+        // Guards against a second setup. isInit is set only after package creation succeeded; a
+        // failure releases what was created and throws before reaching it.
         if (isInit)
             return;
 
@@ -319,10 +324,10 @@
         this.pageWidth = (int) (PageSizeProvider.getInstance().getWidth(this.noteId, this.pageNumber) + (PageSizeProvider.getInstance().getDx(this.noteId, this.pageNumber) * 2));
         this.pageHeight = (int) (PageSizeProvider.getInstance().getHeight(this.noteId, this.pageNumber) + (PageSizeProvider.getInstance().getDy(this.noteId, this.pageNumber) * 2));
 
-        // The package file lives in app-private storage and is named by the current millisecond
-        // time.
-        final String packageFileName = ("File_" + System.currentTimeMillis()) + ".iink";
-        final File packageFile = new File(context.getFilesDir(), packageFileName);
+        // The package file lives in app-private storage. Its name joins this core's id with the
+        // current millisecond time, so cores created in the same millisecond do not collide.
+        final String packageFileName = "File_" + id + "_" + System.currentTimeMillis() + ".iink";
+        this.packageFile = new File(context.getFilesDir(), packageFileName);
 
         try {
             this.contentPackage = engine.createPackage(packageFile);
@@ -333,11 +338,15 @@
             editor.setViewSize(pageWidth * PEN_DPI_FACTOR, pageHeight * PEN_DPI_FACTOR);
 
         } catch (IOException e) {
-            // Failures are only logged. The part is then not attached to the editor, yet
-            // initialization continues and the constructor returns normally.
+            // An editor without a part cannot take strokes, so the core releases what it has
+            // created and the failure propagates out of the constructor.
             Log.e(TAG, "Failed to open package \"" + packageFileName + "\"", e);
+            releaseAfterFailedInit();
+            throw e;
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "Failed to open package \"" + packageFileName + "\"", e);
+            releaseAfterFailedInit();
+            throw e;
         }
 
         isInit = true;
@@ -418,8 +427,10 @@
             // other instances write it too.
             config.setString("lang", this.resType.toString());
             NLog.d("[iink] waitForIdle" + resType.toString());
-            editor.waitForIdle();
             try {
+                // Waiting inside the try lets the finally below release this core even when the
+                // wait itself fails.
+                editor.waitForIdle();
                 // Export root block as JIIX
                 editor.getSupportedImportMimeTypes(editor
                         .getRootBlock());
@@ -516,78 +527,78 @@
             Configuration config = engine.getConfiguration();
             config.setString("lang", resType.toString());
 
-            editor.waitForIdle();
-            if(type.equals(MimeType.DOCX)){
-                // Places the root block on the engine clipboard for editor2.paste below.
-                editor.copy(editor.getRootBlock());
-                Engine engine2 = NeoNoteApplication.getEngine();
-                Renderer renderer2 = engine2.createRenderer(PEN_DPI, PEN_DPI, null);
-                Editor editor2 = engine2.createEditor(renderer2);
-                HashMap<String, Typeface> fontMap = new HashMap<>();
-                editor2.setFontMetricsProvider(new FontMetricsProvider(PEN_DPI, PEN_DPI, fontMap));
-
-                final String packageFileName = "File_" + System.currentTimeMillis() + ".iink";
-                final File packageFile = new File(mContext.getFilesDir(), packageFileName);
-                ContentPackage contentPackage2 = null;
-                ContentPart contentPart2 = null;
-                try {
-                    contentPackage2 = engine2.createPackage(packageFile);
-                    contentPart2 = contentPackage2.createPart("Text Document");
-
-                    editor2.setViewSize(this.pageWidth * PEN_DPI_FACTOR, this.pageHeight * PEN_DPI_FACTOR);
-                    editor2.setPart(contentPart2);
-                    // Pastes at the top-left text margin of the new part, converted to view
-                    // coordinates.
-                    Point point = getPastePosition(editor2);
-                    editor2.paste(point.x, point.y);
-                    editor2.waitForIdle();
-
-                    ImageDrawer imageDrawer = new ImageDrawer();
-                    imageDrawer.setImageLoader(new ImageLoader(editor2, mContext.getCacheDir()));
-                    editor2.export_(editor2.getRootBlock(), path, type, imageDrawer);
-
-                    editor2.clear();
+            try {
+                editor.waitForIdle();
+                if(type.equals(MimeType.DOCX)){
+                    Renderer renderer2 = null;
+                    Editor editor2 = null;
+                    ContentPackage contentPackage2 = null;
+                    ContentPart contentPart2 = null;
+                    File packageFile2 = null;
+                    try {
+                        // Places the root block on the engine clipboard for editor2.paste below.
+                        editor.copy(editor.getRootBlock());
+                        Engine engine2 = NeoNoteApplication.getEngine();
+                        renderer2 = engine2.createRenderer(PEN_DPI, PEN_DPI, null);
+                        editor2 = engine2.createEditor(renderer2);
+                        HashMap<String, Typeface> fontMap = new HashMap<>();
+                        editor2.setFontMetricsProvider(new FontMetricsProvider(PEN_DPI, PEN_DPI, fontMap));
+
+                        // Named apart from this core's own package, which still exists here.
+                        final String packageFileName = "File_" + id + "_docx_" + System.currentTimeMillis() + ".iink";
+                        packageFile2 = new File(mContext.getFilesDir(), packageFileName);
+                        contentPackage2 = engine2.createPackage(packageFile2);
+                        contentPart2 = contentPackage2.createPart("Text Document");
+
+                        editor2.setViewSize(this.pageWidth * PEN_DPI_FACTOR, this.pageHeight * PEN_DPI_FACTOR);
+                        editor2.setPart(contentPart2);
+                        // Pastes at the top-left text margin of the new part, converted to view
+                        // coordinates.
+                        Point point = getPastePosition(editor2);
+                        editor2.paste(point.x, point.y);
+                        editor2.waitForIdle();
+
+                        ImageDrawer imageDrawer = new ImageDrawer();
+                        imageDrawer.setImageLoader(new ImageLoader(editor2, mContext.getCacheDir()));
+                        editor2.export_(editor2.getRootBlock(), path, type, imageDrawer);
+
+                        editor2.clear();
+                    }
+                    finally {
+                        // Releases the temporary DOCX editor, renderer, part and package, then
+                        // deletes its file. This core's own objects are released by the outer
+                        // finally.
+                        if(editor2 != null && !editor2.isClosed()) {
+                            editor2.clear();
+                            editor2.close();
+                        }
+                        if (renderer2 != null && !renderer2.isClosed())
+                        {
+                            renderer2.close();
+                        }
+                        if (contentPart2 != null && !contentPart2.isClosed())
+                        {
+                            contentPart2.close();
+                        }
+
+                        if (contentPackage2 != null && !contentPackage2.isClosed())
+                        {
+                            contentPackage2.close();
+                        }
+
+                        deletePackageFile(packageFile2);
+                    }
                 }
-                finally {
-                    // Releases this core's objects, then the temporary DOCX editor, renderer,
-                    // package and part. The isClosed checks make the second recycle call do
-                    // nothing.
-                    recycle();
-                    if(editor2 != null && !editor2.isClosed()) {
-                        editor2.clear();
-                        editor2.close();
-                    }
-                    if (renderer2 != null && !renderer2.isClosed())
-                    {
-                        renderer2.close();
-                    }
-                    if (contentPackage2 != null && !contentPackage2.isClosed())
-                    {
-                        contentPackage2.close();
-                    }
-
-                    if (contentPart2 != null && !contentPart2.isClosed())
-                    {
-                        contentPart2.close();
-                    }
-
-                    recycle();
-
-                    isIdle = true;
-                }
-            }
-            else {
-                try {
+                else {
                     ImageDrawer imageDrawer = new ImageDrawer();
                     imageDrawer.setImageLoader(new ImageLoader(editor, mContext.getCacheDir()));
                     editor.export_(editor.getRootBlock(), path, type, imageDrawer);
 
                     editor.clear();
-
-                } finally {
-                    recycle();
-                    isIdle = true;
                 }
+            } finally {
+                recycle();
+                isIdle = true;
             }
         }
     }
@@ -626,7 +637,8 @@
 
     /**
      * Each object is closed only if it exists and is still open, so repeated calls are harmless.
-     * The editor is cleared before it is closed.
+     * The editor is cleared before it is closed, the part is closed before its package, and the
+     * package file is deleted last.
      */
     public void recycle() {
 
@@ -638,14 +650,46 @@
         {
             renderer.close();
         }
+        if (contentPart != null && !contentPart.isClosed())
+        {
+            contentPart.close();
+        }
+
         if (contentPackage != null && !contentPackage.isClosed())
         {
             contentPackage.close();
         }
 
-        if (contentPart != null && !contentPart.isClosed())
-        {
+        deletePackageFile(packageFile);
+    }
+
+    /**
+     * Closes whatever initEngine created before package setup failed. The editor is closed without
+     * being cleared because it may have no part attached.
+     */
+    private void releaseAfterFailedInit() {
+        if (editor != null && !editor.isClosed()) {
+            editor.close();
+        }
+        if (renderer != null && !renderer.isClosed()) {
+            renderer.close();
+        }
+        if (contentPart != null && !contentPart.isClosed()) {
             contentPart.close();
         }
+        if (contentPackage != null && !contentPackage.isClosed()) {
+            contentPackage.close();
+        }
+        deletePackageFile(packageFile);
+    }
+
+    /**
+     * Deletes a temporary package file if it exists. A failed delete is only logged, so cleanup in
+     * finally blocks never hides the original exception.
+     */
+    private static void deletePackageFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(TAG, "Failed to delete package \"" + file.getName() + "\"");
+        }
     }
 }
